Every reward row offers both the copy and the redeem button, whatever the transaction holds. A row with no discount code still offers copy. A spent or debited credit, with a zero, negative or non-numeric amount, still offers redeem, and the tap reaches the listener as if it were valid. A tap on a row drawn before the list was replaced can also report a position the new list no longer has. Each button should look disabled and report nothing when its row cannot support the action. Callers should be able to ask whether a row offers copy or redeem, using the same rule the buttons follow.

Today getView fills the title, code, date and amount of a row. It then sets two click handlers, one on rewards_copy and one on rewards_redeem. The only condition in those handlers is listener != null. After that they always call onAction with 0 or 1 and the bound position. The adapter never looks at the data before offering an action. The copy button stays live when getCode returns null or an empty string. The redeem button stays live when getAmount holds "0", "-5" or text that is not a number at all. For store credit, a negative or zero amount is most likely a debit or an already spent entry, so there is nothing to redeem.

The data already decides what each row can do, and the adapter is the one place that sees each row as it binds. So I want the adapter to work out both flags per row. It should show them on the buttons and also enforce them on the taps. The rule is simple. Copy needs a code that is not blank after trimming. Redeem needs that same code and an amount that parses as a number greater than zero.

I will put the rule in two public methods, canCopy(position) and canRedeem(position). getView uses them to enable or disable the buttons. The click handlers call them again at tap time. A caller can also use them to guard its own menu or shortcut with the same rule. Both methods first check that position lies within items.size(). Without that check the tap-time test could throw when the list has shrunk.

That shrinking case is real. setItems swaps the list reference and does not notify. The activity calls setItems and then probably refreshes the view itself. Between those two steps, a row drawn for position 2 of a three-item list can still be tapped after the list has become one item long. Today that tap reports onAction(0, 2), and a caller indexing the new list would fail. With the bounds check at tap time the tap is simply dropped. I keep setItems as it is, since its documented contract is that the caller refreshes.

Parsing now happens in two places: once for the displayed amount and once for the redeem rule. So I move it into a private static parseAmount that returns a Float, or null when Float.valueOf throws. Float.valueOf(null) throws a NullPointerException, so a missing amount also gives null. The display path keeps its old behaviour. When parsing fails, the raw string is shown. When PriceFormatter.formatPrice itself throws, the raw string is shown as well. To keep that second guarantee, the formatPrice call stays inside its own try. I do not just drop the try once parsing has moved out.

There is another way the code itself suggests. I could keep both handlers as they are and let the listener check the row. That pushes the same rule into every caller, and the buttons would still look tappable. I could also hide the buttons with setVisibility. But that makes rows jump in height and width depending on their data. Disabling a button keeps the layout stable and still shows that the action exists but does not apply. I add a reduced alpha because a disabled state is not always visible on its own, depending on the button's background. The alpha is set back to 1 for rows that do support the action.

Recycling matters here. A row that was disabled for a debit can be reused for a normal credit. So setEnabled and setAlpha run on every bind, in both directions, just as the handlers are already set again on every bind. A disabled view does not fire its click listener, and setOnClickListener makes the view clickable but does not re-enable it. The order of those calls in getView therefore does not matter. The tap-time check is a second line of defence for the stale-list case, not the main mechanism.

For readability I add ACTION_COPY and ACTION_REDEEM to the Listener interface, with the values 0 and 1. The handlers use these names. The values sent to the listener do not change. The activity's lambda, whose first parameter it names text, keeps receiving the same integers. The constructor, setListener, setItems, getCount, getItem and getItemId keep their signatures and results. The only change a caller notices is that some taps are no longer reported. That is the point of the task, and I spell it out in the Listener documentation. The file header comment and the class Javadoc described both actions as always reported, so I update them too. The comment about resetting handlers now also explains why taps on a stale row are ignored.

Here are two examples. Take a row with code "SAVE10" and amount "12.5". Today it shows the formatted price and both buttons report taps. After the change nothing differs: canCopy is true, parseAmount gives 12.5, which is greater than zero, and both buttons stay enabled. Now take a row with code "SAVE10" and amount "-5". Today the amount is formatted and a redeem tap calls onAction(1, position). After the change the amount is still formatted, copy still works, but redeem is disabled and its handler reports nothing. A row with amount "abc" shows "abc" both before and after, and its redeem button is now disabled. A row with an empty code has both buttons disabled.

"NaN" is an odd input. Float.valueOf accepts it, so it is formatted as before. But NaN > 0 is false, so redeem stays off. Whitespace-only codes count as missing. Negative positions are rejected by the bounds check as well.

Tests should pin these points down. canCopy is false for null, empty and blank codes. canRedeem is false for zero, negative, non-numeric, NaN and null amounts, and for a positive amount without a code. Both return false outside the current list bounds. A bound row shows matching enabled states, and those states reverse correctly when the view is reused for a different item. After setItems with a shorter list, a tap on an old position produces no callback. A valid tap still delivers 0 or 1 together with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists store-credit transactions in a ListView through BaseAdapter and sends their button taps to
  * an optional listener. getView fills the text fields of a row, formats the amount when it parses
- * as a number, and sets both click handlers again on each bind. setItems replaces the list without
- * notifying, so the caller refreshes the view.
+ * as a number, enables the copy and redeem buttons only when the row supports them, and sets both
+ * click handlers again on each bind. setItems replaces the list without notifying, so the caller
+ * refreshes the view.
  */
 package app.live.ui;
 
@@ -21,15 +22,20 @@
 import java.util.List;
 
 /**
- * Rewardify store-credit rows: title, discount code, amount and date, with a copy action (0) and
- * a redeem action (1) reported to the listener with the row's position.
+ * Store-credit rows: title, discount code, amount and date, with a copy action (0) and a redeem
+ * action (1) reported to the listener with the row's position. Copy is offered only for a row with
+ * a code; redeem only for a row with a code and a positive amount.
  */
 public class RewardsAdapter extends BaseAdapter {
 
     /**
-     * action is 0 for copy and 1 for redeem; position indexes the current item list.
+     * action is ACTION_COPY (0) or ACTION_REDEEM (1); position indexes the current item list. An
+     * action is reported only for a row that offers it, see canCopy and canRedeem.
      */
     public interface Listener {
+        int ACTION_COPY = 0;
+        int ACTION_REDEEM = 1;
+
         void onAction(int action, int position);
     }
 
@@ -68,6 +74,33 @@
         return position;
     }
 
+    /**
+     * Whether the row at position has a discount code that can be copied.
+     */
+    public boolean canCopy(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        String code = items.get(position).getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Whether the row at position has a code and a positive credit amount that can be redeemed. An
+     * amount that is zero, negative (a spent or debited credit) or not a number cannot be redeemed.
+     */
+    public boolean canRedeem(int position) {
+        if (!canCopy(position)) return false;
+        Float value = parseAmount(items.get(position).getAmount());
+        return value != null && value > 0;
+    }
+
+    private static Float parseAmount(String amount) {
+        try {
+            return Float.valueOf(amount);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -78,21 +111,41 @@
         ((FontTextView) view.findViewById(R.id.rewards_code)).setText(item.getCode());
         ((FontTextView) view.findViewById(R.id.rewards_date)).setText(item.getDate());
         String amount = item.getAmount();
-        try {
-            // An amount such as "12.5" is parsed into a float and formatted by PriceFormatter; any
-            // exception leaves the raw string in amount.
-            amount = PriceFormatter.formatPrice(Float.valueOf(amount));
-        } catch (Exception e) {
-            // An amount that is not a number is shown as it came.
+        // An amount that is not a number is shown as it came.
+        Float value = parseAmount(amount);
+        if (value != null) {
+            try {
+                // An amount such as "12.5" is formatted by PriceFormatter; any exception leaves
+                // the raw string in amount.
+                amount = PriceFormatter.formatPrice(value);
+            } catch (Exception e) {
+                // The raw string is shown when formatting fails.
+            }
         }
         ((FontTextView) view.findViewById(R.id.rewards_amount)).setText(amount);
+        // Both buttons are enabled or disabled on every bind, since a recycled row keeps the state
+        // of the row it showed before.
+        View copy = view.findViewById(R.id.rewards_copy);
+        View redeem = view.findViewById(R.id.rewards_redeem);
+        boolean copyable = canCopy(position);
+        boolean redeemable = canRedeem(position);
+        copy.setEnabled(copyable);
+        copy.setAlpha(copyable ? 1f : 0.4f);
+        redeem.setEnabled(redeemable);
+        redeem.setAlpha(redeemable ? 1f : 0.4f);
         // The handlers are set again on each bind because a recycled row would otherwise report
-        // the position it was first bound to. Taps made before setListener is called are ignored.
-        view.findViewById(R.id.rewards_copy).setOnClickListener(v -> {
-            if (listener != null) listener.onAction(0, position);
+        // the position it was first bound to. Taps made before setListener is called are ignored,
+        // and so are taps on a row that no longer offers the action, for example after setItems
+        // swapped in a shorter list that has not been redrawn yet.
+        copy.setOnClickListener(v -> {
+            if (listener != null && canCopy(position)) {
+                listener.onAction(Listener.ACTION_COPY, position);
+            }
         });
-        view.findViewById(R.id.rewards_redeem).setOnClickListener(v -> {
-            if (listener != null) listener.onAction(1, position);
+        redeem.setOnClickListener(v -> {
+            if (listener != null && canRedeem(position)) {
+                listener.onAction(Listener.ACTION_REDEEM, position);
+            }
         });
         return view;
     }
